Persons and businesses can only be listed through URLs that hard-code page 0 with a page size of 5000. Once the trading community grows past 5000 entries, the rest can never be reached, and a screen cannot ask for a smaller, quicker page. Rearing details by source batch send a page size but never a page number, so they are also stuck on whatever page the server returns first. The sale API should let callers ask for any page, with a page size of their choosing, for these three listings. Every existing call must keep behaving exactly as it does today.

The interface lists persons with fetchAllPersons and businesses with fetchAllBusinesses. Both put their paging straight into the @GET string: "/api/tradingcommunity/persons/?page=0&pageSize=5000" and "/api/tradingcommunity/businessentity/?page=0&pageSize=5000". Neither method takes a parameter, so every call asks for page 0 with 5000 rows. The comment above fetchAllPersons already says callers cannot get further pages this way. Nothing else in the interface fills that gap.

fetchRearingDetails(String, int) has the opposite half of the problem. It binds pageSize as a @Query, but it has no page, so the server probably always answers with its default first page. The repository calls it with a page size of 1000. A batch with more rearing records than that is cut off with no way to reach the rest.

What is missing is a way to pass the page, and for persons and businesses the page size as well. The endpoints clearly accept both as query parameters, because the fixed URLs already send them. So the wire format is known and nothing on the server side changes.

I could rewrite the two fixed methods to take parameters, but that would break every caller that uses the no-argument forms, and it would change what those calls mean. Instead I keep fetchAllPersons and fetchAllBusinesses exactly as they are. Next to them I add fetchPersons(int page, int pageSize) and fetchBusinesses(int page, int pageSize). These target the same base paths, "/api/tradingcommunity/persons/" and "/api/tradingcommunity/businessentity/", with the two values bound through @Query. Query is already imported, so no new import is needed. Retrofit appends query parameters in the order the parameters are declared. So fetchPersons(0, 5000) produces "/api/tradingcommunity/persons/?page=0&pageSize=5000", which is the same URL fetchAllPersons sends today. fetchBusinesses(2, 100) produces "/api/tradingcommunity/businessentity/?page=2&pageSize=100", a request that cannot be made at all today.

For rearing details I add a third fetchRearingDetails overload taking (String sourceBatchNo, int page, int pageSize). It hits the same "/api/bh/rearingdetails/" path and sends source_batch_number, page and pageSize. An overload fits here because the interface already uses overloading on this name. The repository's call fetchRearingDetails(sourceBatchNumber, 1000) has two arguments, so it still resolves to the (String, int) form and still sends only source_batch_number and pageSize. fetchRearingDetails(saleId) with a Long still resolves to the saleId form. A call with a String and two ints can only match the new method, so there is no ambiguity. For example, fetchRearingDetails("B12", 1000) keeps producing "/api/bh/rearingdetails/?source_batch_number=B12&pageSize=1000". fetchRearingDetails("B12", 1, 1000) produces "/api/bh/rearingdetails/?source_batch_number=B12&page=1&pageSize=1000".

I use primitive int for page and pageSize, matching the existing pageSize parameter and the int ids in fetchAllSales. That means both values are always sent. Nobody can accidentally drop the page and fall back to the unpaged behaviour the new methods exist to avoid. Boxed Integer would let a null omit the parameter, but I do not want that option here.

The comments need care because some of them become incomplete. The comment on fetchAllPersons should still say its paging is fixed, and it should point to the paged method as the way past the first 5000 rows. fetchAllBusinesses gets the same kind of comment. The comment on the two-argument fetchRearingDetails says the Long overload "below" is chosen by argument type. There are now three overloads, so that sentence has to describe all of them. I also put a short comment on the saleId overload, so anyone reading it knows which of the three it is. Each new method gets a comment stating which query parameters it always sends. For persons and businesses, the comment notes that (0, 5000) matches the fixed method, and for persons that a page shorter than pageSize suggests there are no more pages. That last point is an assumption about how the server ends its listings, so I phrase it as guidance rather than a guarantee.

Edge cases mostly belong to the caller and the server. Negative page numbers or a page size of zero are passed through unchanged, as Retrofit does with any int query. I do not validate them in the interface, because no other method here does that kind of checking. A page past the end probably comes back as an empty list, which RxJava delivers as a successful Single like any other list. Nothing about subscription timing changes: each new method still returns a Single whose request goes out on subscription, as the file header describes.

A test against a mock web server should pin down several things. fetchPersons(0, 5000) and fetchAllPersons() must hit an identical path and query string. fetchBusinesses(3, 50) must send page=3 and pageSize=50 in that order. The three-argument fetchRearingDetails must send source_batch_number, page and pageSize. The two-argument form must keep sending no page parameter. The test should also confirm that the Long overload still requests the saleId path, so adding the new overload does not shift overload resolution for existing callers.

@@ -56,16 +56,36 @@
 
     /**
      * Paging is fixed in the URL at page 0 with page size 5000, so callers cannot request further
-     * pages through this method; fetchAllBusinesses does the same.
+     * pages through this method; fetchAllBusinesses does the same. Use fetchPersons to walk
+     * further pages or to ask for a smaller page.
      */
     @GET("/api/tradingcommunity/persons/?page=0&pageSize=5000")
     Single<List<LoginPersonResponse>> fetchAllPersons();
 
+    /**
+     * Fetches one page of persons. The page and pageSize queries are always sent, in that order,
+     * so fetchPersons(0, 5000) requests the same URL as fetchAllPersons(). A page holding fewer
+     * than pageSize entries suggests there are no further pages.
+     */
+    @GET("/api/tradingcommunity/persons/")
+    Single<List<LoginPersonResponse>> fetchPersons(@Query("page") int page, @Query("pageSize") int pageSize);
+
     @POST("/api/tradingcommunity/businessentity/")
     Single<BusinessDetail> addBuyerBusiness(@Body BuyerBusinessRequest businessRequest);
 
+    /**
+     * Paging is fixed in the URL at page 0 with page size 5000; use fetchBusinesses to reach
+     * further pages.
+     */
     @GET("/api/tradingcommunity/businessentity/?page=0&pageSize=5000")
     Single<List<BusinessDetail>> fetchAllBusinesses();
+
+    /**
+     * Fetches one page of business entities. The page and pageSize queries are always sent, in
+     * that order, so fetchBusinesses(0, 5000) requests the same URL as fetchAllBusinesses().
+     */
+    @GET("/api/tradingcommunity/businessentity/")
+    Single<List<BusinessDetail>> fetchBusinesses(@Query("page") int page, @Query("pageSize") int pageSize);
 
     @GET("/api/tradingcommunity/businessentity/id/{id}")
     Single<BusinessDetail> fetchBusinessDetails(@Path("id") String id);
@@ -90,11 +110,19 @@
     Single<BluhResponse> addBubbleDetails(@Body BubbleDetailsRequest req);
 
     /**
-     * Sends pageSize but no page parameter. The overload fetchRearingDetails(Long) below is chosen
-     * by Java from the argument types.
+     * Sends pageSize but no page parameter, so only the server's default page is returned. The
+     * overloads fetchRearingDetails(String, int, int) and fetchRearingDetails(Long) are chosen by
+     * Java from the argument types.
      */
     @GET("/api/bh/rearingdetails/")
     Single<List<RearingDetails>> fetchRearingDetails(@Query("source_batch_number") String sourceBatchNo,@Query("pageSize") int pageSize);
+
+    /**
+     * Fetches one page of rearing details for a source batch. The source_batch_number, page and
+     * pageSize queries are always sent, so later pages of a large batch can be reached.
+     */
+    @GET("/api/bh/rearingdetails/")
+    Single<List<RearingDetails>> fetchRearingDetails(@Query("source_batch_number") String sourceBatchNo,@Query("page") int page,@Query("pageSize") int pageSize);
 
     @GET("/api/bh/rearingdetails/productionUnitId/{productionUnitId}")
     Single<List<RearingDetails>> fetchRearingTanks(@Path("productionUnitId") Long productionUnitId);
@@ -145,6 +173,10 @@
     Single<List<NaupliiBatch>> fetchNaupliiSaleDetail(@Path("saleId") Long saleId);
     @GET("api/bh/hatchingprocess/saleId/{saleId}")
     Single<List<RearingDetails>> fetchHatchingDetails(@Path("saleId") Long saleId);
+    /**
+     * Looks rearing details up by sale id; a Long argument selects this overload over the
+     * source batch forms above.
+     */
     @GET("/api/bh/rearingdetails/saleId/{saleId}")
     Single<List<RearingDetails>> fetchRearingDetails(@Path("saleId") Long saleId);
 }
